When a play-state intent arrives without a systemTime extra, the monitoring service passes -1 to the play tracker as the event time. Pauses, resumes, starts and completions then get a nonsensical timestamp, and play-time accounting for that attempt is wrong. A sender that puts a non-positive value in systemTime causes the same problem.

A missing or non-positive systemTime should fall back to a real timestamp: the moment the intent reached the service. The time it is later handled on the worker thread can be noticeably later, because intents wait in a queue. Senders that already supply a positive systemTime must see no change.

Today handleTrackIntent reads the event time with i.getLongExtra("systemTime", -1) and hands that value to whichever PlayTracker method the track state selects. The comment above that line admits that a missing extra gives -1 and that -1 is passed on as the event time. The tracker probably subtracts event times to work out how long an attempt has been playing. A -1 mixed with real wall-clock values would then yield a huge or negative duration, or it would anchor a start at the epoch. So this gap is not cosmetic. One intent without the extra can corrupt the accounting for a whole attempt, and that attempt is saved in onDestroy and restored in onCreate, so it lives on.

The obvious cheap fix is to substitute System.currentTimeMillis() inside handleTrackIntent when the extra is missing. That is better than -1, but it measures the wrong moment. This is an IntentService: onHandleIntent runs on a single worker thread, and intents queue up behind each other while earlier ones are processed and while the lock is held. If a pause and a resume arrive close together and the worker is busy, both would be stamped at the time they are dequeued rather than when they were sent. The gap between them, which is exactly what the tracker cares about, would shrink or vanish. The time the intent reaches the service is a much closer stand-in for when the event happened.

So I want to capture the arrival time on the main thread. IntentService.onStartCommand is where each started intent enters the service before it is queued for the worker. I override it, stamp the current time onto the intent under a separate extra, and then call super.onStartCommand with the same intent object. The queued intent then carries the stamp into onHandleIntent. I keep the stamp under its own key, com.valrezo.MusicMonitor.receivedTime, instead of writing into systemTime. That way the sender's value is never overwritten, and the meaning of systemTime stays what senders already rely on. The return value still comes from super.onStartCommand, so the restart behaviour of the service does not change.

In the override, the intent can be null when the system restarts a service, so the stamp is applied only to a non-null intent. I also skip it when the received-time extra is already present, so a re-delivered intent keeps its first arrival time. The override wraps its work in the same try with an empty catch that onCreate, onDestroy and onHandleIntent use, so a failure to stamp degrades to the fallback instead of breaking delivery.

Choosing the time moves into a small static helper, resolveEventTime. It returns systemTime when that value is greater than zero, otherwise the received-time stamp when that is greater than zero, and otherwise System.currentTimeMillis() as a last resort. The last resort covers intents that somehow reach onHandleIntent without passing through onStartCommand, which probably happens in some test harnesses. The "systemTime" key becomes a constant, EXTRA_SYSTEM_TIME, with the same string value, so nothing that senders put on the wire changes.

Treating zero as missing is a deliberate choice. A positive epoch-millisecond value is the only thing that makes sense here, and systemTime is probably wall-clock time, given its name and the fact that it is compared across separate intents. A 0 from a sender that never filled the field is as useless as -1. A sender that sends real positive times sees exactly the old behaviour.

Take a start intent with systemTime 1000. Before and after, the tracker gets 1000, because the helper returns a positive systemTime as is. Now take a pause intent with no systemTime that reaches the service at 5000 and is handled at 5400 because the worker was busy. Today onPause receives -1. With the new lines it receives 5000, the arrival stamp. If the same pause carried systemTime 0, today onPause gets 0; afterwards it also gets 5000.

The PLAYSTATE_START_PAUSED branch calls onStart and then onPause with the same time so that the new attempt is paused with zero playing time. The time is still resolved once, before the switch, into the single local time. Both calls therefore keep sharing one value, and that comment stays true. The comment above the time lookup does become false, so I replace it with one that describes the fallback. I also extend the header comment of the class so that it states where the event time comes from.

One side effect is that the Bundle from i.getExtras(), which is passed to the Track constructor, now contains one more key. The Track constructor probably reads only the keys it knows about, so an unrelated long under a namespaced key should be ignored. That is worth confirming against the Track class, but using a package-qualified key keeps the risk of a clash small. The gating in onHandleIntent on the platform version and on the play-count setting is untouched. Stamping happens regardless, but it is harmless when the intent is then ignored.

A test should pin down three things. The first is that an intent with a positive systemTime reaches the tracker with exactly that value. The second is that an intent without systemTime, started through the normal service path, reaches the tracker with a timestamp no earlier than the moment before it was started, never -1. The third is that a START_PAUSED intent without systemTime passes the same value to both onStart and onPause. Host.runStartedService already drives the service through its started path, so the arrival stamp should be exercised there.

@@ -1,6 +1,9 @@
 /*
  * Receives play-state intents on a worker thread, builds a Track from each intent's extras and
- * passes it to the one PlayTracker method chosen by the track's state. The tracker's current
+ * passes it to the one PlayTracker method chosen by the track's state. The event time is the
+ * intent's systemTime extra; when that is missing or not positive, the time the intent reached the
+ * service is used instead, so queued intents are not timed by when the worker gets to them.
+ * The tracker's current
  * attempt is read back from storage when the service is created and written out when it is
  * destroyed, so an unfinished play can outlast one service instance. Intents are acted on only
  * before Ice Cream Sandwich and only while play counting is enabled. Every exception is swallowed,
@@ -25,9 +28,32 @@
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Extra carrying the time the sender says the play-state event happened.
+     */
+    private static final String EXTRA_SYSTEM_TIME = "systemTime";
+
+    /**
+     * Extra stamped on each intent as it arrives, used as the event time when the sender gave none.
+     */
+    private static final String EXTRA_RECEIVED_TIME = "com.valrezo.MusicMonitor.receivedTime";
+
 
     public MusicMonitoringService() {
         super("Muzic");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // Intents wait in a queue before the worker thread sees them, so note the arrival
+            // time now in case the sender did not say when the event happened.
+            if (intent != null && !intent.hasExtra(EXTRA_RECEIVED_TIME)) {
+                intent.putExtra(EXTRA_RECEIVED_TIME, System.currentTimeMillis());
+            }
+        } catch (Exception ex) {
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -52,8 +78,8 @@
     private void handleTrackIntent(Intent i) {
         lock.lock();
         try {
-            // A missing systemTime extra gives -1, and that value is passed on as the event time.
-            long time = i.getLongExtra("systemTime", -1);
+            // A missing or non-positive systemTime extra falls back to the arrival time.
+            long time = resolveEventTime(i);
 
             Track t = new Track(i.getExtras());
 
@@ -104,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Picks the event time for an intent: the sender's systemTime when it is given and positive,
+     * otherwise the time the intent arrived, otherwise the current time.
+     */
+    private static long resolveEventTime(Intent i) {
+        long time = i.getLongExtra(EXTRA_SYSTEM_TIME, -1);
+        if (time > 0) {
+            return time;
+        }
+        long received = i.getLongExtra(EXTRA_RECEIVED_TIME, -1);
+        if (received > 0) {
+            return received;
+        }
+        return System.currentTimeMillis();
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
